The holder check in the whole-mod test assumes every @ObjectHolder sits on a field. A holder placed on a class makes the lookup fail with an exception instead of checking anything. Class-level holders should be checked too: each entry field they cover must be filled and correctly named.

The loop over the scan annotations keeps every @ObjectHolder and calls getDeclaredField(holder.getMemberName()) on the owning class, then reads the static value. That only makes sense when the annotation's target is a field. Forge also allows @ObjectHolder on a type. There the value is only a namespace, and the scan data probably reports the class name as the member name. For such an annotation, getDeclaredField is asked for a field named like "net.mcreator....SomeClass", throws NoSuchFieldException, and the whole test errors out. So a class-level holder, in this mod or in any other scanned file, stops the test instead of being checked.

I could skip annotations whose target is not a field. That would hide exactly the fields a class-level holder is supposed to fill, so it weakens the test. Instead I branch on getTargetType() == ElementType.TYPE and check what such a holder promises. Every public static final field in the class whose type is a registry entry, and which has no @ObjectHolder of its own, must be non-null. Its registry name must be the namespace followed by the field name in lower case. Fields with their own annotation are left to the existing field branch, which still runs unchanged. I load the owner class once, before the branch, so both paths share it.

Edge cases: constants of other types, such as strings or ints, in a holder class are not registry entries and are skipped by the isAssignableFrom check. Non-final or private fields are not filled by a class-level holder and are skipped too. Take a class annotated @ObjectHolder("minecraftmodernxl") with a field BANANA. Today that class makes the test throw. With the branch, the test expects "minecraftmodernxl:banana" and fails with "minecraftmodernxl:banana is not filled" if the field is null. A field-level holder with value "minecraftmodernxl:kiwi" is checked exactly as before.

The change needs imports for ElementType, Field, Modifier and Locale. The comment about holder fields being static still describes the field branch and stays.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,9 +60,25 @@
 		for (ModFileScanData.AnnotationData holder : annotations) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
+			Class<?> owner = Class.forName(holder.getClassType().getClassName());
+			if (holder.getTargetType() == ElementType.TYPE) {
+				// A holder on a class names only the namespace. Each public static final entry field
+				// without its own holder must be filled with the entry named after it, in lower case.
+				for (Field field : owner.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+							|| !ForgeRegistryEntry.class.isAssignableFrom(field.getType()) || field.isAnnotationPresent(ObjectHolder.class))
+						continue;
+					String name = holder.getAnnotationData().get("value") + ":" + field.getName().toLowerCase(Locale.ROOT);
+					Object entry = field.get(null);
+					assertNotNull(entry, name + " is not filled");
+					assertEquals(name, ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+				}
+				continue;
+			}
 			// Holder fields are static, hence get(null). Each one must be filled and carry exactly
 			// the name in its annotation.
-			Object entry = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+			Object entry = owner.getDeclaredField(holder.getMemberName()).get(null);
 			assertNotNull(entry, holder.getAnnotationData().get("value") + " is not filled");
 			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
 		}
